The rename dialog for audio items only refuses an unchanged name when the raw text in the field already equals the current name. The name that is actually used is worked out later, and it is never checked. Typing "song" for "song.mp3" gets the extension appended and renames the file to its own name. A folder name with spaces around it, or made only of spaces, is trimmed and then used as is. Any name the dialog would really apply should face the same checks as the raw text: refuse it when empty, and show the dialog again when it is unchanged.

Right now the click handler checks the raw field text twice before it touches the name. `DialogUtils.isEmpty(editText)` stops an empty field with the `R.string.empty` toast. Then `newName.equalsIgnoreCase(file.getName())` shows the dialog again when the text already spells the current name. Only after that does the handler work out the name it passes to `activity.renameAudio`. A file with a matching or missing extension may get the original extension appended through `DialogUtils.buildName`. A folder takes `editText.getText().toString().trim()`. Neither of these resolved names is checked. The guards protect the text the user typed, not the name the dialog actually applies.

Two cases fall through. The first is a file typed without an extension. For "song.mp3" with the field set to "song", the early comparison sees "song" against "song.mp3" and lets it pass. `splitText` yields one piece, so `newExtension` becomes the original "mp3" and counts as matching. `buildName` then appends the extension and gives "song.mp3". The dialog is dismissed and `renameAudio` is asked to rename the file to the name it already has. The second is a folder. Its name is trimmed only after the guards ran. Whether padding like " Music " for "Music" is caught today depends on whether `DialogUtils.getText` trims, and that still has to be checked. If `DialogUtils.isEmpty` does not trim either, which is probably the case given that the folder branch trims on its own, a field of only spaces reaches `renameAudio` with an empty name.

The fix is to run the same two checks again on the resolved name, right before the single `renameAudio` call at the end of the method. I put them in one small private helper that returns true when the rename must not go ahead. For an empty name it shows the same toast as the empty field check and leaves the dialog as it is. For a name equal to the current one, ignoring case, it calls `dialog.show()` just as the early check does. Both branches only assign `newName` and fall through to this check. To keep the toast in one place, the existing empty check and the helper share a tiny method that builds it. The text, duration and resource stay the same.

The early raw-text check has to stay. It looks redundant, but dropping it would change behaviour for files without an extension. Take "song" renamed with the field "SONG". Today the raw comparison catches it. Without that check the name would go through `buildName` with whatever `getFileExtension` returns for a name with no dot, probably an empty string. That would give something like "SONG." and the file would get renamed. Keeping both checks means every name refused today is still refused, and the new check only adds refusals.

The `dismiss()` calls move too. Today both branches dismiss before the name is worked out. If the new check then found an unchanged name, the dialog would be gone while `dialog.show()` tried to bring it back. So the two branch dismissals become one `dialog.dismiss()` after the check and just before `renameAudio`. Dismiss still comes before the rename in these paths, and `Log.e("", "rename")` still runs first in the matching-extension path, as it does now.

The branch where the typed extension differs stays exactly as it is: rename first, then dismiss, then return. It needs no second check. A name whose last dot piece differs from the current extension cannot equal the current name, and the raw text there is already known to be non-empty. I note this in its comment so nobody later wonders why that path skips the helper. I also extend the comments in the two branches to say what the new check catches. The file header gets a sentence describing the final check, and the comment on the early check says the resolved name is checked the same way further down.

I considered a different approach: resolving the name first and comparing only once, moving all the logic into a helper that returns the final name. That would flatten the method. But it would reorder the rename and dismiss in the changed-extension path and drop the raw-text guard discussed above. Both are visible differences the task does not ask for. Adding a check after the branches keeps every existing path intact and closes only the gap.

Here are some examples under the new lines. For "song.mp3" with "song" typed, the name resolves to "song.mp3" assuming `buildName` joins text, dot and extension. The helper sees it equal the current name, shows the dialog again and returns, so `renameAudio` is never called. For a folder "Music" with "   " typed, if `isEmpty` lets it through, the trimmed name is "", the empty toast appears and nothing is renamed. "Track.MP3" for "track.mp3" is still stopped by the early check. "track.ogg" still takes the changed-extension path and renames at once. "live" for "song.mp3" resolves to "live.mp3", passes both checks, dismisses and renames as before.

Callers are not affected. The constructor and public fields stay as they are, so the dialog setup that creates this listener with the activity, file, edit text and dialog still compiles and behaves the same for every name that is really new. The only change a user notices is that a rename to the same name, or to nothing, no longer goes through.

Tests should pin down a file typed without an extension whose result equals the current name: no call to `renameAudio`, and `show()` rather than `dismiss()`. They should also cover a folder typed with surrounding spaces around its own name, and a folder field of only spaces getting the empty toast. On the unchanged side, a changed extension should still rename before dismissing, and a plain new name should still dismiss and then rename.

@@ -2,7 +2,9 @@
  * Handles the OK button of the audio rename dialog. It checks the text in the dialog's field and
  * works out the name to give the file. It then dismisses the dialog, or shows it again, and passes
  * the file and the name to AudioActivity.renameAudio. Folders take the trimmed field text as it
- * is, while for files the typed extension is compared, ignoring case, with the current one.
+ * is, while for files the typed extension is compared, ignoring case, with the current one. The
+ * worked-out name is checked again before renaming: an empty result is refused with the same toast
+ * as an empty field, and a result equal to the current name shows the dialog again.
  */
 package app.listeners;
 
@@ -49,17 +51,14 @@
         // An empty field stops here with a short toast; the dialog is left as it is and nothing is
         // renamed.
         if (DialogUtils.isEmpty(editText)) {
-            Toast.makeText(
-                    activity,
-                    activity.getResources().getString(R.string.empty),
-                    Toast.LENGTH_SHORT
-            ).show();
+            showEmptyNameToast();
             return;
         }
 
         String newName = DialogUtils.getText(nameInput);
         // A name equal to the current one, ignoring case, shows the dialog again instead of
-        // renaming, so typing "Song.MP3" for "song.mp3" leaves the file alone.
+        // renaming, so typing "Song.MP3" for "song.mp3" leaves the file alone. The worked-out
+        // name is checked the same way further down.
         if (newName.equalsIgnoreCase(file.getName())) {
             dialog.show();
             return;
@@ -75,7 +74,8 @@
                     : originalExtension;
 
             // When the typed extension differs, the typed name is used as it is. renameItem then
-            // runs before the dismiss and the method returns.
+            // runs before the dismiss and the method returns. The name check further down is not
+            // needed here, as a name with a different extension differs from the current one.
             if (!newExtension.equalsIgnoreCase(originalExtension)) {
                 activity.renameAudio(file, newName);
                 dialog.dismiss();
@@ -83,19 +83,46 @@
             }
 
             Log.e("", "rename");
-            dialog.dismiss();
             // With a matching extension, the typed name is kept; without a typed extension the
-            // original one is appended to the edit text.
+            // original one is appended to the edit text. Typing "song" for "song.mp3" thus
+            // resolves to the current name and is caught below.
             newName = nameParts.length > 1
                     ? newName
                     : DialogUtils.buildName(nameInput, new StringBuilder(), ".", newExtension);
         } else {
             // Folders skip the extension logic and take the raw field text, trimmed, as the new
-            // name.
-            dialog.dismiss();
+            // name. Padding around the current name, or a field of spaces, is caught below.
             newName = editText.getText().toString().trim();
         }
 
+        if (rejectResolvedName(newName)) {
+            return;
+        }
+
+        dialog.dismiss();
         activity.renameAudio(file, newName);
     }
+
+    // Checks the name that would actually be passed on. Returns true when the rename must not go
+    // ahead: an empty name gets the empty toast with the dialog left as it is, and a name equal to
+    // the current one, ignoring case, shows the dialog again.
+    private boolean rejectResolvedName(String name) {
+        if (name.isEmpty()) {
+            showEmptyNameToast();
+            return true;
+        }
+        if (name.equalsIgnoreCase(file.getName())) {
+            dialog.show();
+            return true;
+        }
+        return false;
+    }
+
+    private void showEmptyNameToast() {
+        Toast.makeText(
+                activity,
+                activity.getResources().getString(R.string.empty),
+                Toast.LENGTH_SHORT
+        ).show();
+    }
 }
